The RouteTracker constructor checks `context` and `routeResult` for null but passes `routeIndex` straight to the native tracker. A negative index, or one past the last route in the result, is not caught where the caller made the mistake. It surfaces later, or in an obscure way, from native code. The constructor should reject an index that does not name a route in the given result, with a clear Java exception.

Today the constructor runs null checks on `context` and `routeResult`. It then allocates the four runner lists, the four bridges and a `CoreNavigationResources`. After that it hands `routeResult.getInternal()` and `routeIndex` to `new CoreRouteTracker(...)`. The comment there states plainly that `routeIndex` is passed through unchecked. Whatever the native constructor does with an out-of-range index is the only feedback the caller gets. That is probably a native error far from the Java call, or a tracker that fails on its first `trackLocationAsync`. Either way it does not name the argument that was wrong. The index only has meaning relative to the routes in `routeResult`, so this class is the right place to enforce it.

The fix is a range check right after the existing null checks. It reads the route count from `routeResult.getRoutes().size()` and throws `IllegalArgumentException` when `routeIndex < 0 || routeIndex >= routeCount`. The message includes both the index and the count. I put the check before any runner list, bridge or native resource is built, so a rejected call leaves nothing half-constructed behind. I considered relying on the native tracker and translating its error instead. That would tie the Java contract to native behaviour I would still have to check, and it would only happen after native objects already exist. The existing `Preconditions` helper is only used here for null checks. So I throw the standard exception directly rather than guess at another helper method on it.

Some edge cases need care. A result with zero routes now rejects every index, including 0, which is correct because there is nothing to track. The null check on `routeResult` still runs first, so a null result keeps failing the same way as before and never reaches `getRoutes()`. Valid indices go through unchanged. The native call, the resource provider setup and the listener registration order all stay exactly as they are. The constructor Javadoc gains an `@throws` line. The comment about `routeIndex` being unchecked becomes false and has to be rewritten.

As examples, take a result holding one route. With `routeIndex` 0, the old and new code both build the tracker normally. With `routeIndex` 1, the old code passes 1 to `CoreRouteTracker`. The new code throws `IllegalArgumentException` with the message "routeIndex 1 is out of range for 1 route(s)". With `routeIndex` -1, the new code throws "routeIndex -1 is out of range for 1 route(s)".

A test should pin down several cases. Index 0 and the last valid index construct successfully. Index -1 and index equal to the route count both throw `IllegalArgumentException`. An empty result rejects index 0. A null `routeResult` still fails through the null check rather than the range check.

@@ -73,12 +73,18 @@
 	 * @param context     the application context
 	 * @param routeResult the route result with the routes to track
 	 * @param routeIndex  index to the route you want to track
+	 * @throws IllegalArgumentException if routeIndex does not refer to a route in routeResult
 	 */
 	public RouteTracker(Context context, RouteResult routeResult, int routeIndex) {
-		// Context and routeResult are checked before anything is built; routeIndex is passed
-		// through unchecked.
+		// Context, routeResult and routeIndex are all checked before anything is built, so a bad
+		// index fails here instead of inside the native tracker.
 		com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(context, "context");
 		com.esri.arcgisruntime.internal.util.Preconditions.checkNotNull(routeResult, "routeResult");
+		int routeCount = routeResult.getRoutes().size();
+		if (routeIndex < 0 || routeIndex >= routeCount) {
+			throw new IllegalArgumentException("routeIndex " + routeIndex + " is out of range for "
+					+ routeCount + " route(s)");
+		}
 		mNewVoiceGuidanceRunners = new CopyOnWriteArrayList<>();
 		mRerouteCompletedRunners = new CopyOnWriteArrayList<>();
 		mRerouteStartedRunners = new CopyOnWriteArrayList<>();
